Fragments built on the common base cannot show a real loading dialog. Asking for a dialog load today just puts up the same full-screen cover as a view load, so a screen that already shows content and only wants a small blocking spinner for a refresh or a submit has its content hidden. The dialog mode should show a modal spinner over the window and leave the layout visible. It should close on success or error. It should not stay over another screen while the fragment is hidden. It must not leak when the view goes. Subclasses should be able to let users cancel it with back.

The base fragment implements LoadListener with two ways of starting a load, onLoadByView and onLoadByDialog. Only the first does real work. It takes the lazily built LoadStatusView, attaches it to the FrameLayout made in onCreateView and calls showLoading. onLoadByDialog is one line that forwards to onLoadByView. So the interface offers two modes but there is only one behaviour, and a caller asking for the lighter one gets the cover that hides the whole layout.

That is wrong for the cases a dialog mode is meant for. When a screen already shows data and starts a refresh, a submit or a pull of more items, covering everything makes the content flash away and back. A modal spinner that dims the window blocks input the same way and keeps the content in sight. The cover fits a first load, where there is nothing to show yet. The base class is the one place that can offer both, because every fragment goes through it.

I build the dialog from the platform Dialog class, so no new library is needed. Its content is a ProgressBar centred in a FrameLayout. The window has no title and a transparent background, so only the spinner shows over the normal dim. I do not use ProgressDialog because it is deprecated and brings its own text styling. A DialogFragment would survive configuration changes by itself, but it is the wrong fit here. The loading state belongs to the view, as the disposables do, and onCreateView already drops the old cover so that a new one is built for each view. A plain Dialog held in a field, created once per view and dropped in onDestroyView, follows that same rule.

The dialog uses the context kept from onAttach, as showToast does. That is the host the fragment is attached to, so the dialog gets a window token from it. onDestroyView sets the field back to null, so a fragment attached to a new host after recreation builds a new dialog from the new context instead of reusing one tied to the old window.

Lifetime is the main risk. A Dialog belongs to the window, not to the fragment's view. Without care it outlives the view and leaks its window, or it stays over whatever screen replaced this one. In onDestroyView I dismiss it and drop it. Disposables are cleared there too, so a stream that would later call onSuccess is usually gone. A late callback only finds nothing to dismiss.

onLoadByDialog also has to drop calls made when there is no view. onLoadByView checks rootView for that, but rootView is never set back to null, so after onDestroyView it still points at the old frame. For the dialog I check getView() instead. The fragment clears that once the view is destroyed, so a call after that point is dropped and cannot open a window nobody will close. I also require context, because showToast treats a missing context the same way.

Hiding needs its own handling. onHiddenChanged fires on hide and show transactions, and today it only calls onShow when the fragment becomes visible. A hidden fragment's view is gone from the screen, but a dialog it opened would still sit over the fragment now shown in its place. So when the fragment is hidden I dismiss the dialog. I keep a flag that records that a dialog load is still running. When the fragment is shown again and the flag is still set, the dialog comes back before onShow runs. onLoadByDialog on a hidden fragment only sets the flag and shows nothing. If the load ends before the fragment returns, the flag is cleared and no dialog appears.

Success, error and a switch to the cover all end a dialog load the same way. The flag is cleared and the dialog is dismissed. I put these two steps in one small helper and call it from onSuccess, onReLoadErrorShow, onLoadByView and onDestroyView, so none of them can forget one half. onLoadByView also calls it, because a screen that moves from a dialog load to the cover should not show two spinners. In every one of these calls the helper does nothing when no dialog load is running. That leaves the cover behaviour as it is for fragments that never ask for a dialog, such as the web view screen, which uses onLoadByView, onSuccess and onReLoadErrorShow.

An error after a dialog load still goes to the cover through onReLoadErrorShow, as it does today. The dialog only stands for "working". The retry button lives on the cover and calls onRetryLoad, and I see no reason to move errors into a second kind of window. If a retry then starts a dialog load, the error cover stays beneath the spinner until onSuccess hides it or the next error updates it.

Cancelling is off by default, which matches today: the cover cannot be dismissed by the user either. A subclass that can really abort its request overrides a protected hook that says whether back may cancel the dialog. It then gets a public callback when that happens and can dispose the call there. The base class does not clear disposables on cancel, because it cannot know which subscription belongs to the load. Touching outside never cancels, so a stray tap cannot end a load. I read the cancel setting each time the dialog is shown, not only when it is built, so one screen can allow cancel for one load and not for another. The cancel listener clears the pending flag before calling the hook, so a later show transaction does not bring the dialog back.

A worked example with the present lines: a fragment with a visible list calls onLoadByDialog and then onSuccess. The LoadStatusView is attached over the frame and the list disappears behind the loading cover. Then statusView.hide() brings it back. With the new lines the same calls leave the frame alone. A dialog with a spinner opens over the dimmed window and onSuccess dismisses it. The cover is never built if it did not exist yet, because onSuccess only hides statusView when it is not null.

A second example: a fragment hidden behind another tab calls onLoadByDialog. Today the cover is attached to a frame that is not on screen, so nothing is visible. The same holds afterwards, but the load is kept as pending. If the user switches back while it runs, the spinner appears at once. If onReLoadErrorShow arrives first, the flag is cleared, the error cover shows on the frame, and returning to the tab shows that cover and no dialog.

I also fix the comments. The file header and the class javadoc talk only about the cover, so each now names the dialog mode as well. The comment on onHiddenChanged about the first display stays true and stays next to the onShow call. The LoadListener interface probably needs no change, since it already declares onLoadByDialog.

A test should check these cases. onLoadByDialog followed by onSuccess shows and then dismisses a dialog and never attaches a LoadStatusView. onLoadByDialog after onDestroyView shows nothing. Hiding while a dialog load runs dismisses it and showing again restores it, unless onSuccess, onReLoadErrorShow or a cancel came in between. onLoadByView during a dialog load leaves only the cover. With the default hook, pressing back does not cancel the dialog and the cancel callback is not called.

@@ -3,15 +3,23 @@
  * loading/error cover can later be laid over it, and onViewCreated then runs processLogic for each
  * new view. Disposables are cleared with the view in onDestroyView, so subscriptions made for a
  * view end with it. onShow runs when a hidden fragment becomes visible, not on first creation.
+ * A load by dialog shows a modal spinner over the window instead of covering the layout; it is
+ * taken down while the fragment is hidden and dropped with the view.
  */
 package com.telvalio.mtbbrary.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +41,7 @@
 /**
  * Base of the fragments: the view from getLayoutId() (inside a frame that also holds the
  * loading/error cover of LoadListener), then processLogic() once per view; onShow() when the
- * fragment is shown again.
+ * fragment is shown again. A load by dialog uses a modal spinner and leaves the layout visible.
  */
 public abstract class BaseFmt extends Fragment implements LoadListener {
     private final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
@@ -41,6 +49,10 @@
     protected Context context;
     private FrameLayout rootView;
     private LoadStatusView statusView;
+    // Built once per view from the attached context; null again after onDestroyView.
+    private Dialog loadingDialog;
+    // A dialog load is running; kept while hidden so the dialog can come back on show.
+    private boolean dialogLoadPending;
 
     protected abstract int getLayoutId();
 
@@ -78,14 +90,23 @@
     public void onDestroyView() {
         // Tied to the view: cleared when the view goes, while the fragment itself may live on.
         disposables.clear();
+        // The dialog would leak its window once the view is gone; a load that ends later finds
+        // nothing to dismiss.
+        endDialogLoad();
+        loadingDialog = null;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires only on hide/show transactions, so onShow is not called for the first display.
-        if (!hidden) {
+        if (hidden) {
+            // A dialog belongs to the window, not to the view, so it would stay over whatever
+            // screen replaces this one; it is taken down and shown again when this one returns.
+            dismissLoadingDialog();
+        } else {
+            if (dialogLoadPending) showLoadingDialog();
+            // Fires only on hide/show transactions, so onShow is not called for the first display.
             onShow();
         }
     }
@@ -128,6 +149,57 @@
     public void onShow() {
     }
 
+    /** Whether the back key may cancel a load by dialog; read each time the dialog is shown. */
+    protected boolean isLoadingDialogCancelable() {
+        return false;
+    }
+
+    /** Called when the user cancels the loading dialog; the load itself is not stopped here. */
+    public void onLoadCancelled() {
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingDialog.setCancelable(isLoadingDialogCancelable());
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        FrameLayout content = new FrameLayout(context);
+        content.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Only the spinner shows over the dimmed screen.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        // A stray tap must not end the load; the back key may, if the subclass allows it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> {
+            dialogLoadPending = false;
+            onLoadCancelled();
+        });
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void endDialogLoad() {
+        dialogLoadPending = false;
+        dismissLoadingDialog();
+    }
+
     private LoadStatusView statusView() {
         if (statusView == null) {
             // The margin from the subclass lets a screen keep its own bar visible above the cover.
@@ -138,22 +210,32 @@
 
     @Override
     public void onLoadByView() {
+        // A load that switches to the cover takes the dialog down, so only one spinner shows.
+        endDialogLoad();
         // Before onCreateView there is no frame to cover, so the call is dropped.
         if (rootView != null) statusView().showLoading();
     }
 
     @Override
     public void onLoadByDialog() {
-        onLoadByView();
+        // Without a view (before it is created or after it is destroyed) there is nothing on
+        // screen to answer for, so the call is dropped rather than opening an orphan window.
+        if (getView() == null || context == null) return;
+        dialogLoadPending = true;
+        // A hidden fragment keeps the load pending and shows the dialog when it is shown again.
+        if (!isHidden()) showLoadingDialog();
     }
 
     @Override
     public void onSuccess() {
+        endDialogLoad();
         if (statusView != null) statusView.hide();
     }
 
     @Override
     public void onReLoadErrorShow(LoadError error) {
+        // Errors of either kind of load go to the cover, where the retry lives.
+        endDialogLoad();
         if (rootView != null) statusView().showError(error);
     }
 }
